A report can only be read one element at a time: a caller walks the tree, tests each element's type, and picks up the HTML, cells and footnotes separately. Nothing gives the report as a whole, so its content cannot be copied or saved as readable text without repeating that walk. I want the report data to offer the entire report as one plain text, in tree order: underlined section titles, HTML without its markup, and tables in aligned columns followed by their footnotes. After cleanup the text is empty. Existing reads keep their results.

The comment at the top describes how this class is meant to be used: start at getRoot, walk with getNumChildren and getChild, test the type, then read the HTML or the table's columns, cells and footnotes. That suits a view that builds one panel per element. It does not suit anyone who wants the report itself, for the clipboard or a text file, because every such caller has to write the walk and invent a layout.

The callers I know of follow that pattern: the tab walks the root's children and reads their section names, and the table panel asks for columns, alignments and notes. None of them ends up with the content as text. So this is a missing capability and not a wrong result, and the fitting answer is an addition that leaves every existing read alone.

I want it here and not in one of the panels. A panel holds a single element, while the text needs the whole tree, and this class already has every accessor involved. A public getReportText can be written entirely over getRoot, getNumChildren, getChild, getSectionName, the type checks and the HTML and table reads, with no new native call. That matters, because a new native entry point would have to be added on the other side too.

The walk is recursive. For each child I write the section name underlined with equals signs, if it has one, then the HTML or the table, then descend into the child. The existing comment in getNumChildren says a 0 element has no children, so a walk from a 0 root ends at once. I rely on that: after cleanup the rendering handle is 0, getRoot gives 0, and the text is empty without a special case. The comment in cleanup lists what callers get afterwards, so it should mention this as well.

Blocks are separated by one blank line, and an empty block writes nothing. I put that rule in one small helper, since titles, HTML and tables all need it. Without it, an HTML element with no visible text would leave a stray gap between its neighbours.

For HTML I have three choices: return the markup raw, strip tags with a regular expression, or use the parser in the standard library. Raw markup is not readable text. A regular expression gets entities and attributes containing angle brackets wrong sooner or later. The Swing parser is a natural fit because the class already speaks Swing through SwingConstants, and its callback hands over text and tags separately, which is all I need.

The callback appends text and starts a new line when a tag says it breaks the flow. Several breaks in a row give one newline, so nested blocks do not spread the text out; the cost is that deliberate blank lines inside the HTML disappear. Text inside style and title is skipped, because style rules in the middle of a report would be noise and the section title is already written above. Non-breaking spaces become ordinary ones. I do not try to lay out a table written inside HTML; its cells probably come out on separate lines, which is readable enough.

The parse method declares IOException, although the input is a StringReader over a string in memory. I do not expect it to happen, and returning half a report would hide it if it did, so it is rethrown as an IllegalStateException. I also tell the parser to ignore any charset directive, because the content is already decoded characters and a meta tag should not interrupt the parse.

For tables I go column by column: collect the name and the cells, find the widest entry, then pad each entry to that width according to the column's alignment. RIGHT pads before the value, CENTER splits the padding with any odd blank after it, and everything else, LEADING included, pads after. Tab-separated output would be shorter to write, but it does not line up in an editor and throws away the alignment the report carries.

Some details in cells need care. A line break or tab inside a cell or a column name would wreck the columns, so each run of them becomes one space. Leading blanks stay, since a report may use them to indent a hierarchy. A column name may come back null, so I turn that into an empty string within the text only, leaving getTableColumnName itself unchanged. Blanks at the end of a line are dropped.

A concrete case: a section named Summary holding the HTML <p>No violations</p>. Today the caller gets the name from one call and the string with its p tags from another. With getReportText the text is Summary, a line of seven equals signs, a blank line, then No violations.

Now a table with a left-aligned column Net and a right-aligned column Delay, with the rows clk_a, 0.51 and rst, 1.2. Today those are six separate strings. In the text both columns are five wide with two blanks between them, so the header is Net, four blanks, Delay; the rule is five dashes, two blanks, five dashes; and the rows are clk_a, three blanks, 0.51 and rst, six blanks, 1.2. Footnotes from getNotes follow after a blank line when there are any. A table with no rows still shows its header and rule, and one with no columns gives only its footnotes.

Cross-probe targets stay out of the text, because all but the file paths are handles to design objects and mean nothing on paper; the comment at the top should say so. The whole text is built in memory and each cell is read once, so a very large table costs memory in proportion. One thing still has to be checked against real reports: whether an element inside a section reports that section's name again, which would print the title twice.

A test needs the native calls answered by a fake or by a small real report. It should pin down the two examples above character for character, the centre case with odd padding, a cell containing a newline, an HTML text with a style block and a br, a nested section, a table without rows, and the empty string after cleanup. Nothing on screen changes with this; connecting a copy or save action to it is separate work in the view.

@@ -5,6 +5,8 @@
  * the table's columns, cells and footnotes. For a cross-probable table, the row's target type is
  * compared with the getTargetType values to choose the matching getTableTarget call. Null strings
  * from native code mostly come back as empty strings, and a 0 target handle comes back as null.
+ * getReportText does the same walk itself and gives the whole report as one plain text, for use
+ * outside the view; the targets of table rows are not part of it.
  */
 package ui.views.genericreports;
 
@@ -16,6 +18,14 @@
 import ui.data.signal.SignalBus;
 import ui.frmwork.rptgeni;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Arrays;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
+
 /**
  * One generic report as the Tcl command rendered it for the GUI: a tree of sections under a
  * root, each an HTML text or a table whose rows may point at design objects. Element arguments
@@ -23,6 +33,9 @@
  */
 public class GenericReportData
 {
+    /** What separates two table columns in the report text. */
+    private static final String COLUMN_GAP = "  ";
+
     private final String m_resultName;
     /** Native handle of the rendering; 0 after cleanup. */
     private long m_renderingCPtr;
@@ -59,6 +72,50 @@
         return title != null ? title : "";
     }
 
+    /**
+     * The whole report as plain text, in tree order: each section title underlined, then the HTML
+     * without its markup or the table in padded columns. Empty when there is nothing to show.
+     */
+    public String getReportText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendChildren(text, getRoot());
+        return text.toString();
+    }
+
+    private void appendChildren(StringBuilder text, long element)
+    {
+        long count = getNumChildren(element);
+        for (long i = 0; i < count; i++)
+        {
+            long child = getChild(element, i);
+            String name = getSectionName(child);
+            if (!name.isEmpty())
+            {
+                appendBlock(text, name + '\n' + repeat('=', name.length()));
+            }
+            if (isHtmlType(child))
+            {
+                appendBlock(text, getHtmlText(child));
+            }
+            else if (isTableType(child))
+            {
+                appendBlock(text, getTableText(child));
+            }
+            appendChildren(text, child);
+        }
+    }
+
+    private static void appendBlock(StringBuilder text, String block)
+    {
+        // A blank line goes only between blocks, and an empty block leaves no gap.
+        if (text.length() > 0 && !block.isEmpty())
+        {
+            text.append("\n\n");
+        }
+        text.append(block);
+    }
+
     public long getNumChildren(long element)
     {
         // A 0 element has no children, so a walk started from a 0 root ends at once.
@@ -94,6 +151,57 @@
     {
         String html = rptgeni.HAPRRptGuiHtml_getHtml(element);
         return html != null ? html : "";
+    }
+
+    /** The HTML text without its markup, with a new line where a tag breaks the flow. */
+    private String getHtmlText(long element)
+    {
+        final StringBuilder text = new StringBuilder();
+        HTMLEditorKit.ParserCallback collector = new HTMLEditorKit.ParserCallback()
+        {
+            /** Set inside style and title, whose text is not content. */
+            private boolean m_hidden;
+
+            @Override
+            public void handleText(char[] data, int pos)
+            {
+                text.append(m_hidden ? "" : new String(data));
+            }
+
+            @Override
+            public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos)
+            {
+                m_hidden = tag == HTML.Tag.STYLE || tag == HTML.Tag.TITLE;
+                handleSimpleTag(tag, attributes, pos);
+            }
+
+            @Override
+            public void handleEndTag(HTML.Tag tag, int pos)
+            {
+                m_hidden = false;
+                handleSimpleTag(tag, null, pos);
+            }
+
+            @Override
+            public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos)
+            {
+                // Several breaks in a row give one newline.
+                if (tag.breaksFlow() && text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+                {
+                    text.append('\n');
+                }
+            }
+        };
+        try
+        {
+            new ParserDelegator().parse(new StringReader(getHtmlContents(element)), collector, true);
+        }
+        catch (IOException e)
+        {
+            // Not expected, as the reader works on a string in memory.
+            throw new IllegalStateException(e);
+        }
+        return text.toString().replace('\u00a0', ' ').trim();
     }
 
     /** Whether the table's rows point at design objects. */
@@ -168,6 +276,60 @@
         return notes.toString();
     }
 
+    /** The column names, a rule and the rows in padded columns, then the footnotes if any. */
+    private String getTableText(long table)
+    {
+        int columnCount = getTableColumnCount(table);
+        if (columnCount == 0)
+        {
+            return getNotes(table);
+        }
+        // Line 0 holds the names and line 1 the rule, so row r is on line r + 2.
+        String[] lines = new String[getTableRowCount(table) + 2];
+        Arrays.fill(lines, "");
+        for (int column = 0; column < columnCount; column++)
+        {
+            String[] entries = new String[lines.length];
+            int width = 0;
+            for (int i = 0; i < lines.length; i++)
+            {
+                String entry = i == 0 ? getTableColumnName(table, column)
+                    : i == 1 ? "" : getTableCellValue(table, i - 2, column);
+                // A line break or tab inside an entry would break the columns.
+                entries[i] = entry != null ? entry.replaceAll("[\\t\\r\\n]+", " ") : "";
+                width = Math.max(width, entries[i].length());
+            }
+            entries[1] = repeat('-', width);
+            int alignment = getTableColumnHorizontalAlignment(table, column);
+            for (int i = 0; i < lines.length; i++)
+            {
+                lines[i] += (column > 0 ? COLUMN_GAP : "") + pad(entries[i], width, alignment);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++)
+        {
+            text.append(i > 0 ? "\n" : "").append(lines[i].replaceAll(" +$", ""));
+        }
+        appendBlock(text, getNotes(table));
+        return text.toString();
+    }
+
+    private static String pad(String value, int width, int alignment)
+    {
+        int missing = width - value.length();
+        int before = alignment == javax.swing.SwingConstants.RIGHT ? missing
+            : alignment == javax.swing.SwingConstants.CENTER ? missing / 2 : 0;
+        return repeat(' ', before) + value + repeat(' ', missing - before);
+    }
+
+    private static String repeat(char c, int count)
+    {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     /** The kind of design object a row points at; compare with the getTargetType methods. */
     public int getTableCrossProbeTargetType(long table, int row)
     {
@@ -295,7 +457,8 @@
      */
     public void cleanup()
     {
-        // Afterwards getRoot returns 0 and getDefaultSectionTitle returns an empty string.
+        // Afterwards getRoot returns 0, and getDefaultSectionTitle and getReportText return an
+        // empty string.
         m_renderingCPtr = 0;
     }
 }
